When a user answers an ask-user node but skips some of the declared output variables, those variables are simply missing from the node's outputs. Later nodes that reference them then find nothing under that node, and the run log hides which questions went unanswered. Every declared output should always be present, as an empty value when the user gave no answer. Separately, when a callback names a node that is not an ask-user node, the callback crashes with a raw cast or null error. It should stop with a clear business error that names the session, the flow and the node.

Today inject builds `outData` only from what the reply actually contains. It loops over `askUserAction.getOutputVarList()`, but it puts an entry only when `inData.get(var.getName())` is non-null. The whole loop is skipped when `getInParaMap()` is null or empty. The free text goes under `askUser_output` only when it is non-empty. The resulting map goes unchanged to `TraceUtil.saveFlowNodeLog`, to `FlowUtils.setNodeProperties` and, through the Execution, to `cacheDebugVarValue`. So the set of outputs this node publishes changes with how complete the user's answer was, not with what the node declares.

That matters to the nodes that follow. A later node that reads one of this node's declared variables has no entry at all when the user skipped that field. How the engine then resolves the reference probably depends on the consumer. It may leave a placeholder unresolved, fall back to something stale, or fail. None of that is something the ask-user node should leave to chance. The node log has the same gap: it cannot tell "not asked" from "asked and left blank".

The second weakness is the action lookup. `flow.findActionById(nodeId)` is cast straight to `AskUserAction`. If the node id resolves to another action type, the callback dies with a ClassCastException. If it resolves to nothing, the result depends on the reply. A non-empty parameter map gives a NullPointerException in the loop. An empty one sends a null action into the node log without complaint. Both the context and the flow lookups already stop with a KDBizException and an error log. The action lookup is the one step in the chain that does not.

I want every declared output variable to be present in the map: the form value when given, an empty string otherwise. The free-text rule stays as it is, under the same `askUser_output` key and only when the input is non-empty. I considered also filling `askUser_output` with an empty string. I leave that alone, because the key is not declared, and its absence for empty input is existing, documented behaviour that downstream flows may test for.

Here is an example. The node declares `city` and `date`. The reply has the parameter map {city: "Paris"} and the free text "next week". Today the outputs are {city: "Paris", askUser_output: "next week"}. Afterwards they are {city: "Paris", date: "", askUser_output: "next week"}. A second example has an empty parameter map and empty free text. Today that yields {}. Afterwards it yields {city: "", date: ""}. One ordering detail is kept: the free text is written after the declared variables. So a declared variable that happens to be named `askUser_output` is still overwritten by non-empty free text, as it is today.

Rather than grow the already long body of inject, I pull the two concerns into private static helpers. One resolves the ask-user action and throws when the result is not an `AskUserAction`. An instanceof check covers both the wrong-type and the null case in one place. The other builds the output map from the action and the chat message. inject then reads as the numbered steps its comments describe. The N1 to N4 comments stay. The `askUser_output` literal becomes a private constant so the helper and any later reader share one name for it.

For the error I use a KDBizException with a formatted message. It carries the session id, flow id and node id, like the text the missing-context case already builds. None of the existing `Errors` helpers fit "node is not an ask-user node". `flowInstanceNotExisted` would be misleading. Before throwing I log through `log.error` with a pre-formatted string, so I depend only on the single-argument form.

Edge cases follow. `getInParaMap()` may be null, so the helper reads from it only when it is non-null and treats a missing map as "nothing answered". `getOutputVarList()` was never null-checked. I guard it anyway, so an action with no declared outputs yields only the free-text entry, if any, instead of a NullPointerException. Keys are still the variable names. Values are still the raw strings from the reply. No trimming or conversion is added.

Nothing else has to change for callers. Call sites construct `AskUserNodeCallback` with no arguments and hand it to the node builder next to `AskUserNodeApplication`. The public surface stays as it is: `compile`, `inject` and `toString`. inject still returns true or throws. What a caller notices is the extra empty-string entries in the node properties, the debug variable cache and the saved node log, and a KDBizException instead of a ClassCastException or NullPointerException for a mismatched node id. The header comment and the comment about the unchecked cast have to be updated to say this.

A test should pin down a partially answered reply: every declared name present, unanswered ones as "". It should pin down an empty map with empty free text giving one empty entry per declared variable and no `askUser_output`. It should pin down non-empty free text still landing under `askUser_output`. Finally, a node id that resolves either to a non-ask-user action or to nothing should raise a KDBizException whose message contains the node id. It should also show that no node log is saved in that case, since the throw comes before N2.

@@ -1,6 +1,8 @@
 /*
  * Resumes a flow after an ask-user node once the user's reply arrives. inject looks up the session
- * context and the cached flow, and builds the node's output map from the reply. It then saves the
+ * context, the cached flow and the node's ask-user action, and builds the node's output map from the
+ * reply. Every declared output variable is present in that map, as an empty string when the user left
+ * it unanswered. A node id that does not name an ask-user action stops with a business error. It then saves the
  * node run log, writes the outputs into the Execution as that node's properties, and refreshes the
  * cached debug variable values. These steps run in order, so the log and the cache both see the
  * same output map. compile does nothing.
@@ -35,6 +37,11 @@
 public final class AskUserNodeCallback extends BaseNodeApplication implements Callback {
     private static final Log log = LogFactory.getLog(MessageNodeApplication.class);
 
+    /**
+     * 自由文本回复对应的输出参数名
+     */
+    private static final String FREE_TEXT_OUTPUT_KEY = "askUser_output";
+
     @Override
     public void compile(VariableScope scope) {
         // 空方法
@@ -60,26 +67,11 @@
             log.error("无法找到流程ID（{}）的缓存信息，有可能被清除", callbackMessage.getFlowId());
             throw new KDBizException(Errors.flowInstanceNotExisted(callbackMessage.getFlowId()));
         }
-        Map<String, String> outData = new HashMap<>();
-        // The node id is assumed to name an AskUserAction in the cached flow, because the result
-        // is cast without a check.
-        AskUserAction askUserAction = (AskUserAction) flow.findActionById(callbackMessage.getNodeId());
-        ChatMessage chatMessage = callbackMessage.getChatMessage();
+        // The node id must name an ask-user action in the cached flow; anything else (including no
+        // action at all) stops with a business error.
+        AskUserAction askUserAction = resolveAskUserAction(flow, callbackMessage);
         //创建变量
-        if (!(chatMessage.getInParaMap() ==null || chatMessage.getInParaMap().isEmpty() )) {
-            Map<String,String> inData = chatMessage.getInParaMap();
-            for(Var var : askUserAction.getOutputVarList()){
-                String val = inData.get(var.getName());
-                if(val != null){
-                    outData.put(var.getName(), val);
-                }
-            }
-        }
-        // Free-text input goes under the fixed key askUser_output, next to any declared variables.
-        // Empty input leaves that key absent.
-        if(StringUtils.isNotEmpty(chatMessage.getUserInput())){
-            outData.put("askUser_output", chatMessage.getUserInput());
-        }
+        Map<String, String> outData = buildOutputData(askUserAction, callbackMessage.getChatMessage());
         
         // N2.持久化节点运行日志
         long end = System.currentTimeMillis();
@@ -94,6 +86,41 @@
         return true;
     }
     
+    /**
+     * 查找回调对应的提问节点动作，节点不存在或不是提问节点时抛出业务异常
+     */
+    private static AskUserAction resolveAskUserAction(Flow flow, AskUserCallbackMessage callbackMessage) {
+        Object action = flow.findActionById(callbackMessage.getNodeId());
+        if (action instanceof AskUserAction) {
+            return (AskUserAction) action;
+        }
+        String detail = String.format("chat sessionid:%s flowId:%s nodeId:%s",
+                callbackMessage.getChatSessionId(), callbackMessage.getFlowId(), callbackMessage.getNodeId());
+        log.error(String.format("回调节点不是提问节点，%s", detail));
+        throw new KDBizException(String.format("ask-user node not found, %s", detail));
+    }
+
+    /**
+     * 根据用户回复生成节点输出参数：
+     * 声明的输出变量取回复中的同名值，未回复的变量以空字符串输出，保证后续节点总能取到；
+     * 自由文本回复放在固定参数名下，自由文本为空时不输出该参数。
+     */
+    private static Map<String, String> buildOutputData(AskUserAction askUserAction, ChatMessage chatMessage) {
+        Map<String, String> outData = new HashMap<>();
+        Map<String, String> inData = chatMessage.getInParaMap();
+        if (askUserAction.getOutputVarList() != null) {
+            for (Var var : askUserAction.getOutputVarList()) {
+                String val = inData == null ? null : inData.get(var.getName());
+                outData.put(var.getName(), val == null ? "" : val);
+            }
+        }
+        // Free text is written last, so it still wins over a declared variable of the same name.
+        if (StringUtils.isNotEmpty(chatMessage.getUserInput())) {
+            outData.put(FREE_TEXT_OUTPUT_KEY, chatMessage.getUserInput());
+        }
+        return outData;
+    }
+
     @Override
     public String toString() {
         return "";
